The category drawer on the gallery screen does not behave like a navigation drawer. With the drawer open, pressing Back skips past it and leaves the screen instead of just closing it. The search action stays in the action bar while the drawer covers the grid. A search submitted or started while the drawer is open leaves the drawer over the results. The drawer should be closed by Back first, the search action should hide while the drawer is open, and starting or delivering a search should close the drawer so the results are visible.

The activity builds its category drawer in onCreate. It creates an ActionBarDrawerToggle with the drawer_open and drawer_close strings and registers that toggle as the drawer listener. Beyond that, the only code that closes the drawer is onCategoryClick, which calls drawer.closeDrawer(categoryList) after the presenter selects the category. Nothing else reacts to whether the drawer is open.

This gives three gaps. There is no onBackPressed override, so Back with the drawer open goes straight to the default activity behaviour, which probably finishes the screen. The user loses the gallery when they only meant to dismiss the list. onCreateOptionsMenu adds the search item with SHOW_AS_ACTION_ALWAYS and nothing ever hides it, so it stays in the action bar even when the drawer covers the grid. Search results arrive through onNewIntent, which passes the intent to the presenter and leaves the drawer as it is. A search started with the hardware search key while the list is open also leaves it in place over the fresh results.

Take Back as the example. Today, with the drawer open, Back calls the inherited handler and the activity probably closes. After the change, the same press finds drawer.isDrawerOpen(categoryList) true, calls closeDrawer, and returns without calling super. The gallery stays, with the grid showing. With the drawer closed, the check is false and super.onBackPressed() runs exactly as today.

I want one small private helper, closeCategoryDrawer. It closes the drawer only if it is open and returns whether it did. onBackPressed needs that result to decide whether to fall through to super. onNewIntent and the search hook only need the side effect. I leave onCategoryClick alone because it closes the drawer unconditionally after a tap in the list, where the drawer is certainly open. Routing it through the helper would change nothing.

For hiding the search action, the usual approach is to invalidate the options menu whenever the drawer finishes opening or closing, and to decide visibility in onPrepareOptionsMenu. The toggle is already the drawer listener. I can subclass it anonymously where it is created, override onDrawerOpened and onDrawerClosed, call super in each so the indicator animation and accessibility text still work, and then call supportInvalidateOptionsMenu. The other route would be a second DrawerListener. DrawerLayout.setDrawerListener holds only one listener, so a second one would replace the toggle and break the home-button behaviour. Extending the toggle avoids that. I update the comment above it to say it now also refreshes the menu.

onPrepareOptionsMenu looks up the item with menu.findItem(searchMenuId). If the item exists, it becomes visible exactly when the drawer is not open. Then the method returns super.onPrepareOptionsMenu(menu). I keep a null check on the item. WallpaperGalleryActivity overrides onCreateOptionsMenu and does call super today, but a subclass that built its own menu without the search entry should not crash here. I hide only the search item. Items that subclasses add are their business, and hiding them would be a change nobody asked for.

Because onCategoryClick closes the drawer with the normal animated closeDrawer, the toggle's onDrawerClosed fires once the animation ends. The menu is then invalidated and the search action comes back without extra code. Opening the drawer by swiping from the edge or by the home button goes through the same listener, so both paths hide the item.

For delivered intents, onNewIntent calls closeCategoryDrawer before presenter.handleIntent(intent). The presenter then reloads the grid, and the new results are not covered. Closing first rather than afterwards makes no functional difference, since handleIntent probably triggers reload, which only touches the grid adapter and the ad container. Doing it first keeps the comment about matching onCreate's handling directly next to the handleIntent call. onCreate itself does not need this: no drawer is open at that point, and DrawerLayout restores its own state later. That is also why syncState stays in onPostCreate.

For searches started while the drawer is open, I override onSearchRequested. It closes the drawer and then returns super.onSearchRequested(), so the return value and the default search dialog are unchanged. The menu item path in onOptionsItemSelected calls startSearch directly rather than onSearchRequested, but it cannot be reached with the drawer open because that item is now hidden. I leave it alone.

Some edge cases remain. isDrawerOpen reports the settled open state, so a Back press in the middle of a drag probably falls through to super as today. That is acceptable and matches how DrawerLayout itself treats a partly dragged drawer. The drawer and categoryList fields are assigned in onCreate right after setContentView. Back, menu preparation, new intents and search requests all come after onCreate, so the helper can use the fields without null checks, just as onCategoryClick already does. The anonymous toggle subclass is still an ActionBarDrawerToggle, so onConfigurationChanged, onOptionsItemSelected and syncState keep working on it unchanged.

Callers see no change in API. WallpaperGalleryActivity still overrides createPresenter, onCreate, onCreateOptionsMenu and onOptionsItemSelected and calls super where it did. The Robolectric tests that build the activity and call reload still get the same grid reset and ad handling, because reload is untouched.

A test should pin down the following. After setup, opening the drawer on categoryList and pressing Back leaves the activity running with the drawer closed, and a second Back finishes it. With the drawer open, the menu item with the search id is invisible after the menu is prepared, and it becomes visible again after the drawer closes. Delivering a new intent while the drawer is open leaves it closed.

@@ -96,6 +96,18 @@
         presenter.selectCategory(position);
         categoryAdapter.notifyDataSetChanged();
         drawer.closeDrawer(categoryList);
+    }
+
+    /**
+     * Closes the category drawer if it is open; returns whether there was anything to close, so
+     * Back can decide whether to fall through to the default behaviour.
+     */
+    private boolean closeCategoryDrawer() {
+        if (drawer.isDrawerOpen(categoryList)) {
+            drawer.closeDrawer(categoryList);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -218,6 +230,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; only a second Back leaves the gallery.
+        if (closeCategoryDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reloads the theme's up indicator unless one was set explicitly
@@ -242,8 +263,21 @@
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener((parent, view, position, id) -> onCategoryClick(parent, view, position, id));
         // The toggle ties the action bar's home button to the drawer; it is also the drawer
-        // listener, and syncState in onPostCreate sets its first indicator state.
-        drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
+        // listener, refreshes the menu when the drawer opens or closes, and syncState in
+        // onPostCreate sets its first indicator state.
+        drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                supportInvalidateOptionsMenu();
+            }
+        };
         drawer.setDrawerListener(drawerToggle);
         imageGrid.setOnItemClickListener((parent, view, position, id) -> onImageClick(parent, view, position, id));
         imageGrid.setOnItemLongClickListener((parent, view, position, id) -> onImageLongClick(parent, view, position, id));
@@ -260,10 +294,22 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The search action is hidden while the drawer covers the grid.
+        MenuItem searchItem = menu.findItem(searchMenuId);
+        if (searchItem != null) {
+            searchItem.setVisible(!drawer.isDrawerOpen(categoryList));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A delivered search should show its results rather than the open drawer.
+        closeCategoryDrawer();
         // Same handling as in onCreate, for intents delivered to the running activity.
         presenter.handleIntent(intent);
     }
@@ -283,6 +329,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onSearchRequested() {
+        // A search started with the drawer open closes it, so the results are not hidden.
+        closeCategoryDrawer();
+        return super.onSearchRequested();
+    }
     
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
